A drawing's stored levels apply to every ratio component alike. Levels picked for a Fibonacci fan also come back for arcs and retracements, so changing the levels of one kind disturbs the others. A component should be able to keep its own levels. It should be possible to add, remove or change one level for a single component, and to give one component's levels to all. These levels must survive saving, loading and copying. Setting levels for the whole drawing must still take effect for the component currently shown, and drawings without per-component levels must behave and save as today.

The weakness sits in getRatiosFor. It takes a RatioComponent, yet the first thing it does is return the single ratios field whenever that field is non-empty, whatever the argument is. The argument only matters once no explicit levels are stored and the ratio set is resolved through getRatioSetFor. The method looks as if it answers per component, but for any drawing with edited levels it does not.

With ratios holding 0.5 and 1.0, getRatiosFor(FIB_FAN) and getRatiosFor(FIB_ARC) both return that same set today. If I want 0.382 and 0.618 on the fan only, the only field that can hold them is the shared one, and then the arcs get them too. Under the new lines I call setRatiosFor(FIB_FAN, ...) with 0.382 and 0.618. The fan returns those two, and the arc still returns 0.5 and 1.0, because nothing is stored for it and the lookup moves on to the shared levels.

I keep the shared field and put a map from component to levels in front of it. Turning ratios itself into a map would be tidier on paper, but setRatios and setLevels take a bare set and the ratios attribute stores a bare list. Both mean levels for the whole drawing, and saved drawings rely on that. So the order becomes own levels, then shared levels, then the ratio set. A drawing with an empty or absent map follows exactly the path it follows now, down to returning the stored set itself.

The delicate part is setRatios. I know that the action which removes a value copies getRatiosFor(getRatioComponent()) and takes one ratio out, and it probably stores the result through setRatios or setLevels. If the shown component had own levels and setRatios wrote only the shared field, the result would be hidden behind them and the removal would seem to do nothing. So setRatios now also drops the own levels of the current component. What is set is then what getActiveRatios returns, while other components keep theirs.

I consider having setRatios wipe every component's levels, and reject it: removing one value from a retracement would silently discard the fan's levels. I also consider routing the call into the current component's own levels when it has some, but then setRatios(null) would uncover the shared levels instead of going back to the ratio set, which is not what clearing means today. Dropping just one entry avoids both problems.

getRatioComponent can be overridden, and I know that the time range drawing does so. For that reason setRatios asks for the component only when the map exists. A drawing that never uses the new levels never triggers that call from the setter, so a subclass constructor that sets ratios early sees no difference. One ordering matter still has to be checked: a settings page that calls setRatios before it switches the kind would clear the entry of the old component rather than the new one.

setLevels currently assigns the field directly, and the comment over the aliases says they carry none of the longer setters' checks. Left alone, it would bypass the rule above and behave differently from setRatios for no reason a caller could guess. It therefore calls setRatios, and the comment says so. The ratio set and ratio style name aliases still write their fields directly.

For editing single levels I want operations that start from whatever the component resolves to, copy that, change the copy and store it as the component's own. The copy matters because getRatiosFor may hand back the set owned by a ratio set, and changing that in place could reach other drawings using the same set. With shared levels 0.5, 0.618 and 1.0, removeRatioFor(FIB_RETRACEMENT, 0.5) leaves 0.618 and 1.0 for the retracement, and the shared set still holds all three. Today that takes a copy by the caller and ends in the shared field.

An empty set cannot be an override, since emptiness already means falling through to the next source. Removing the last level would therefore bring back the shared levels or the ratio set, which is the opposite of what was asked. removeRatioFor refuses when fewer than two levels remain and returns false. Changing the only level still works through replaceRatioFor, which swaps the value in one step, and if the new value is already present the sorted set simply merges the two.

setRatiosFor copies the set it is given, unlike setRatios, which keeps the caller's object. I accept the difference because it is natural to pass the result of getRatiosFor for one component into another, and without a copy the two would share a live set. A null or empty argument drops the override, so no separate method for clearing one component is needed. Applying one component's levels to all resolves them first, then forgets every override and stores a copy as shared. If nothing resolves, the shared field stays as it is.

For saving, I add a component_ratios child with one levels element per component, and leave the existing ratios attribute alone. It is written only when some component really has levels, so other drawings produce the same text as before. A caller could empty a live set obtained from getRatiosFor, so the list of components to write counts only non-empty entries. The element sits next to custom_ratios but does not depend on customRatios, because plain levels are a separate thing from styled ones. The drawing component reads the custom list when that switch is on, so own levels probably have no visible effect meanwhile, just like the shared ones.

Loading reuses the colon split, so it moves into one helper that serves the old attribute and the new element. The string "0.618:0.5:0.5" still gives the two levels 0.5 and 0.618. When component_ratios is present it replaces the whole map, and when it is absent the instance keeps what it holds, which is how custom_ratios behaves. Incomplete entries are skipped, and an unknown component name throws from valueOf, the same as an unknown ratioOrigin. I rely on RatioComponent being an enum, as Align and RatioOrigin evidently are. That an older reader ignores an unfamiliar child element is probable but should be confirmed.

Copies need care because the map is mutable twice over, in its entries and in the sets inside. copyFrom and copyDrawing already rebuild ratios for this reason, and both now rebuild the map with fresh sets as well. In copyDrawing this has to happen whatever the superclass does, because a shallow copy would leave two drawings sharing one map, and adding a level to the duplicate would change the source.

A test should pin the order first: own levels beat shared ones for their component only, and dropping them brings the shared ones back. It should then check that setRatios and setLevels win for the current component while another component's levels survive, and that the last level cannot be removed. A save and load round trip with two components, and the absence of component_ratios for a plain drawing, cover the stored form. Finally, adding a level to a duplicate must leave the source's levels untouched, for both ways of copying.

@@ -6,8 +6,10 @@
  * getRatioComponent turns the flags and gannRatio into one RatioComponent. Several settings are
  * optional overrides: when unset, values come from a ratio set or ratio style looked up by name in
  * ChartDefaults, or else from the default for the current component. writeAttributes and
- * writeChildren emit the settings as XML attributes and a custom_ratios child, which readXml reads
- * back, while copyFrom and copyDrawing give each copy its own ratio collections.
+ * writeChildren emit the settings as XML attributes and as component_ratios and custom_ratios
+ * children, which readXml reads back, while copyFrom and copyDrawing give each copy its own ratio
+ * collections. Levels can be stored for the whole drawing or for a single ratio component; the
+ * levels of a component win over those of the drawing, and both win over the ratio set.
  */
 package app.drawing2;
 
@@ -22,7 +24,11 @@
 import com.melsanex.platform.databean.RatioStyle;
 
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -58,11 +64,16 @@
    */
   private String ratioSet, ratioStyle;
   /**
-   * When non-empty, ratios overrides the ratio set in getRatiosFor, and readXml fills it with
-   * parsed levels. customRatioList holds DrawingStyle entries and is written only while
-   * customRatios is true.
+   * When non-empty, ratios overrides the ratio set in getRatiosFor for every component without
+   * levels of its own, and readXml fills it with parsed levels. customRatioList holds DrawingStyle
+   * entries and is written only while customRatios is true.
    */
   private SortedSet ratios, customRatioList;
+  /**
+   * Levels that belong to one component only and win over ratios for that component. Null until the
+   * first levels are stored, so most drawings carry no map at all.
+   */
+  private Map<RatioComponent, SortedSet> componentRatios;
   private boolean customRatios=false;
   private Align labelAlign;
   private boolean startOrigin = false;
@@ -281,7 +292,8 @@
 
   /**
    * Resolves levels for the component chosen by the current flags, so toggling a kind can change
-   * the ratio set used unless explicit ratios are stored.
+   * the levels: to those stored for the new component, or to another ratio set when no ratios are
+   * stored for the whole drawing.
    */
   public final SortedSet getActiveRatios() { return getRatiosFor(getRatioComponent()); }
 
@@ -299,9 +311,14 @@
   }
 
   public final SortedSet getRatiosFor(RatioComponent comp) {
-    // Explicit ratios win whatever comp is; e.g. stored levels 0.5 and 1.0 come back for FIB_FAN
-    // and FIB_ARC alike. The stored set itself is returned, so a caller that changes it changes
-    // this drawing.
+    // Levels stored for comp alone come first; e.g. 0.382 and 0.618 stored for FIB_FAN come back
+    // for FIB_FAN only.
+    if (hasRatiosFor(comp)) {
+      return componentRatios.get(comp);
+    }
+    // The ratios of the whole drawing serve every other component; e.g. stored levels 0.5 and 1.0
+    // come back for FIB_ARC and FIB_CIRCLE alike. In both cases the stored set itself is returned,
+    // so a caller that changes it changes this drawing.
     if (!CommonUtils.isNullOrEmpty(ratios)) {
       return ratios;
     }
@@ -310,7 +327,128 @@
     if (ratioSet == null) return null;
     return ratioSet.getAllRatios();
   }
-  public final void setRatios(SortedSet ratios) { this.ratios = ratios; }
+
+  /**
+   * Stores the levels of the whole drawing. Levels the current component has of its own are
+   * dropped, so getActiveRatios follows this call; other components keep theirs.
+   */
+  public final void setRatios(SortedSet ratios) {
+    this.ratios = ratios;
+    // getRatioComponent may be overridden, so it is asked only when there is something to drop.
+    if (componentRatios != null) setRatiosFor(getRatioComponent(), null);
+  }
+
+  /** True when comp has levels of its own, which then win over the ratios of the whole drawing. */
+  public final boolean hasRatiosFor(RatioComponent comp) {
+    return componentRatios != null && !CommonUtils.isNullOrEmpty(componentRatios.get(comp));
+  }
+
+  /**
+   * Stores a copy of the given levels for comp alone. Null or an empty set drops the levels of
+   * comp, which then uses the ratios of the whole drawing or its ratio set again.
+   */
+  public final void setRatiosFor(RatioComponent comp, SortedSet ratios) {
+    if (CommonUtils.isNullOrEmpty(ratios)) {
+      if (componentRatios != null) componentRatios.remove(comp);
+      return;
+    }
+    if (componentRatios == null) componentRatios = new EnumMap<>(RatioComponent.class);
+    // Copied, so passing the levels of one component on to another doesn't tie the two together.
+    componentRatios.put(comp, new TreeSet(ratios));
+  }
+
+  /** Returns a new set of the components that have levels of their own, possibly empty. */
+  public final Set<RatioComponent> getComponentsWithRatios() {
+    Set<RatioComponent> comps = EnumSet.noneOf(RatioComponent.class);
+    if (componentRatios == null) return comps;
+    for(RatioComponent comp : componentRatios.keySet()) {
+      // A caller may have emptied a set it got from getRatiosFor; that counts as no levels.
+      if (hasRatiosFor(comp)) comps.add(comp);
+    }
+    return comps;
+  }
+
+  /** Drops the levels of every component; the ratios of the whole drawing stay. */
+  public final void clearComponentRatios() { componentRatios = null; }
+
+  /**
+   * Gives every component the levels comp resolves to now, by storing them for the whole drawing
+   * and dropping the levels of the single components.
+   */
+  public final void applyRatiosToAll(RatioComponent comp) {
+    SortedSet resolved = getRatiosFor(comp);
+    clearComponentRatios();
+    if (!CommonUtils.isNullOrEmpty(resolved)) ratios = new TreeSet(resolved);
+  }
+
+  /**
+   * Adds one level for comp alone. The levels comp resolves to now become its own, so neither the
+   * ratios of the whole drawing nor the ratio set change. Returns false when the level is there
+   * already, and then nothing is stored.
+   */
+  public final boolean addRatioFor(RatioComponent comp, double ratio) {
+    SortedSet edited = copyRatiosFor(comp);
+    if (!edited.add(Double.valueOf(ratio))) return false;
+    setRatiosFor(comp, edited);
+    return true;
+  }
+
+  /**
+   * Removes one level for comp alone, in the same way as addRatioFor. Returns false when the level
+   * is missing or is the only one left.
+   */
+  public final boolean removeRatioFor(RatioComponent comp, double ratio) {
+    SortedSet edited = copyRatiosFor(comp);
+    // An empty set means no levels of its own, so removing the last level would bring back the
+    // ratios of the drawing or the ratio set instead of showing nothing.
+    if (edited.size() < 2) return false;
+    if (!edited.remove(Double.valueOf(ratio))) return false;
+    setRatiosFor(comp, edited);
+    return true;
+  }
+
+  /**
+   * Changes one level for comp alone; this also works for the only level, which removeRatioFor
+   * leaves in place. A new value that is there already merges with the existing level. Returns
+   * false when the old level is missing.
+   */
+  public final boolean replaceRatioFor(RatioComponent comp, double oldRatio, double newRatio) {
+    SortedSet edited = copyRatiosFor(comp);
+    if (!edited.remove(Double.valueOf(oldRatio))) return false;
+    edited.add(Double.valueOf(newRatio));
+    setRatiosFor(comp, edited);
+    return true;
+  }
+
+  /** Copies what getRatiosFor returns, since that may be the set of a shared ratio set. */
+  private SortedSet copyRatiosFor(RatioComponent comp) {
+    SortedSet resolved = getRatiosFor(comp);
+    if (resolved == null) return new TreeSet();
+    return new TreeSet(resolved);
+  }
+
+  /** Copies the map and each set in it, so two drawings never share levels. */
+  private static Map<RatioComponent, SortedSet> copyComponentRatios(Map<RatioComponent, SortedSet> source) {
+    if (source == null) return null;
+    Map<RatioComponent, SortedSet> copy = new EnumMap<>(RatioComponent.class);
+    for(Map.Entry<RatioComponent, SortedSet> entry : source.entrySet()) {
+      copy.put(entry.getKey(), new TreeSet(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Parses levels joined with ':'. Sorting drops duplicates; e.g. "0.618:0.5:0.5" gives the two
+   * levels 0.5 and 0.618.
+   */
+  private static SortedSet parseRatios(String str) {
+    List vals = CommonUtils.split(str, ':');
+    SortedSet parsed = new TreeSet();
+    for(Object obj : vals) {
+      parsed.add(CommonUtils.toDouble((String)obj));
+    }
+    return parsed;
+  }
 
   public final RatioSet getRatioSetFor(RatioComponent comp) {
     RatioSet ratioSet;
@@ -352,14 +490,15 @@
   public boolean isHorizontal() { return false; }
   public final String getRatioSetName() { return ratioSet; }
   /**
-   * These aliases write the same fields as the longer setters, with none of their own checks.
+   * These aliases write the same fields as the longer setters, with none of their own checks. Only
+   * setLevels goes through its longer setter, which also drops the current component's own levels.
    */
   public final void setRatioSetName(String name) { ratioSet = name; }
   public final String getRatioStyleName() { return ratioStyle; }
   public final void setRatioStyleName(String name) { ratioStyle = name; }
   public final RatioSet getRatioSet(RatioComponent comp) { return getRatioSetFor(comp); }
   public final SortedSet getLevels(RatioComponent comp) { return getRatiosFor(comp); }
-  public final void setLevels(SortedSet levels) { ratios = levels; }
+  public final void setLevels(SortedSet levels) { setRatios(levels); }
   public final boolean hasCustomLevels() { return customRatios; }
   public final void setCustomLevelsEnabled(boolean enabled) { customRatios = enabled; }
   public final SortedSet getCustomLevels() { return customRatioList; }
@@ -480,7 +619,8 @@
     if (startOffset != .2) out.print(" startOffset=\"" + startOffset + "\"");
     if (endOffset != .2) out.print(" endOffset=\"" + endOffset + "\"");
     if (!CommonUtils.isEmpty(ratioSet)) out.print(" ratioSet=\"" + ratioSet + "\"");
-    // Levels are joined with ':' to match the split in readXml.
+    // Levels are joined with ':' to match the split in parseRatios. Levels of single components
+    // are written by writeChildren.
     if (!CommonUtils.isNullOrEmpty(ratios)) out.print(" ratios=\"" + CommonUtils.join(ratios, ":") + "\"");
     if (!CommonUtils.isEmpty(ratioStyle)) out.print(" ratioStyle=\"" + ratioStyle + "\"");
     if (customRatios) out.print(" customRatios=\"" + customRatios + "\"");
@@ -489,6 +629,16 @@
   @Override
   protected void writeChildren(PrintWriter out, String indent) {
     super.writeChildren(out, indent);
+    // Levels of single components don't depend on customRatios; without any, nothing is written.
+    Set<RatioComponent> comps = getComponentsWithRatios();
+    if (!comps.isEmpty()) {
+      out.println(indent + "<component_ratios>");
+      for(RatioComponent comp : comps) {
+        out.println(indent + " <levels component=\"" + comp.name() + "\" ratios=\""
+            + CommonUtils.join(componentRatios.get(comp), ":") + "\"/>");
+      }
+      out.println(indent + "</component_ratios>");
+    }
     // Written only while customRatios is on, matching readXml, which looks for custom_ratios only
     // in that case; each style is indented one space deeper.
     if (customRatios) {
@@ -542,13 +692,20 @@
     // labelAlign below behaves the same.
     if (!CommonUtils.isEmpty(vstr = el.getAttribute("ratioOrigin"))) ratioOrigin = RatioOrigin.valueOf(vstr);
     if (!CommonUtils.isEmpty(vstr = el.getAttribute("ratioSet"))) ratioSet = vstr;
-    if (!CommonUtils.isEmpty(vstr = el.getAttribute("ratios"))) {
-      List vals = CommonUtils.split(vstr, ':');
-      // A new TreeSet replaces any previous levels instead of merging, and sorting drops
-      // duplicates; e.g. "0.618:0.5:0.5" gives the two levels 0.5 and 0.618.
-      ratios = new TreeSet();
-      for(Object obj : vals) {
-        ratios.add(CommonUtils.toDouble((String)obj));
+    // A new set replaces any previous levels instead of merging.
+    if (!CommonUtils.isEmpty(vstr = el.getAttribute("ratios"))) ratios = parseRatios(vstr);
+    // component_ratios replaces the levels of all components at once; without that element the
+    // previous ones stay.
+    Element compEls = HttpUtil.findChildElement("component_ratios", el);
+    if (compEls != null) {
+      clearComponentRatios();
+      List<Element> levelEls = HttpUtil.findChildElements("levels", compEls);
+      for(Element levelEl : levelEls) {
+        String compName = levelEl.getAttribute("component");
+        String levels = levelEl.getAttribute("ratios");
+        if (CommonUtils.isEmpty(compName) || CommonUtils.isEmpty(levels)) continue;
+        // As with ratioOrigin, valueOf throws IllegalArgumentException for an unknown name.
+        setRatiosFor(RatioComponent.valueOf(compName), parseRatios(levels));
       }
     }
     if (!CommonUtils.isEmpty(vstr = el.getAttribute("ratioStyle"))) ratioStyle = vstr;
@@ -616,6 +773,7 @@
     // Levels get a new set, so later edits to either drawing's ratios stay separate.
     if (fib.ratios == null) ratios = null;
     else ratios = new TreeSet(fib.ratios);
+    componentRatios = copyComponentRatios(fib.componentRatios);
     this.startOrigin = fib.startOrigin;
     this.customRatios = fib.customRatios;
     if (fib.customRatioList == null) customRatioList = null;
@@ -631,10 +789,11 @@
 
   @Override
   public FibRatioDrawing copyDrawing() {
-    // After super.copyDrawing, the two collections are rebuilt so the copy owns its own sets;
+    // After super.copyDrawing, the ratio collections are rebuilt so the copy owns its own sets;
     // every other field is whatever super.copyDrawing produced.
     FibRatioDrawing copy = (FibRatioDrawing)super.copyDrawing();
     if (ratios != null) copy.ratios = new TreeSet(ratios);
+    copy.componentRatios = copyComponentRatios(componentRatios);
     if (customRatioList != null) {
       copy.customRatioList = new TreeSet();
       for(Object ds : customRatioList) {
